The content list select widget lets callers decide only two things about each item: whether it shows a checkbox and whether it shows a popup menu. Both choices apply to every item alike. A page that needs anything more, such as hiding the checkbox on certain items or setting other item properties, has to copy the widget.

Callers should be able to plug in their own item configuration. It should run on every list item after the widget's own settings, so it can refine or override them per item, and several such hooks should apply in a predictable order. A widget with no hooks must behave exactly as it does today.

Today `initSelf` builds the `OContentListTable` with a `Helper`, and `Helper` is the only configurator the table ever gets. Its `configure` calls `item.setShowCheckbox(showCheckBox)` and `item.setShowMenu(showPopupMenu)` and nothing else. The two flags are widget-wide booleans, so every item gets the same checkbox and menu setting. The widget gives the caller no way to touch an `OContentListItem`. That is the gap: the table already takes a `ContentListItemConfigurator`, but the widget keeps that extension point to itself.

One option is to let callers replace the `Helper` with their own configurator. That would throw away the checkbox and popup menu handling, and the existing setters would quietly stop working whenever a custom configurator was set. Another option is to pass a configurator into `initSelf` or a constructor. That changes a signature other code probably relies on, and it ties the choice to init time. I prefer to keep `Helper` as the single configurator handed to the table and have it delegate. It applies the two flags first, as now, then passes the item to each configurator the caller has added. Because the extras run last, they can override the flag settings for individual items. That is the per-item control that is missing.

I use the existing `ContentListItemConfigurator` interface for the hooks rather than inventing a new callback type. Its `configure(OrchidContext, OContentListItem)` already has the right shape. Its `throws CMException` fits `Helper.configure`, which declares the same exception, so a failure in a caller's hook propagates the same way a failure in `Helper` would. I keep the hooks in a `List<ContentListItemConfigurator>` field, initialised at declaration. That way it exists before `initSelf` runs and callers may register hooks before or after init. This needs imports for `java.util.List` and `java.util.ArrayList`.

The public surface is three methods next to the existing flag setters. `addItemConfigurator` appends a hook. `removeItemConfigurator` returns whether the hook was present, mirroring `List.remove`. `getItemConfigurators` returns an array copy, which matches how `getSelectedContentIds` hands out `ContentId[]` rather than a live collection. Order is the order of addition. That makes stacking predictable: a later hook sees, and may override, what an earlier one set.

`addItemConfigurator(null)` throws `IllegalArgumentException`. A null entry would otherwise sit in the list and surface later as a `NullPointerException` in the middle of configuring an item, far from the faulty call. Failing at registration is the clearer place. `removeItemConfigurator(null)` simply returns false, because the list never holds null.

In `Helper.configure` I iterate over the array from `getItemConfigurators()` rather than the live list. If a hook adds or removes configurators while it runs, the current item still gets a consistent pass and no `ConcurrentModificationException` escapes. The change then applies from the next configured item on.

Timing follows the same rule the header comment states for the flags. `Helper` reads the hooks at each configure call, so a hook added after some items were configured affects only items configured after that. I extend the header comment to say that `Helper` also hands each item to the added configurators in order. I also update `Helper`'s own javadoc, which currently says it configures items only according to the widget's options. Whether `list` causes the table to reconfigure existing items through `updateList` is probably so, but I still have to check it. The new hooks behave exactly like the flags either way.

Two examples. With a default widget and no hooks, an item is configured with checkbox true and menu false. The new loop runs over an empty array, so the item still ends with checkbox true and menu false, exactly as now. Now suppose a caller adds one hook that calls `item.setShowCheckbox(false)` for some items. Today that is impossible, and every item shows a checkbox. With the hook, those items end with the checkbox hidden, while other items keep the widget default of true. If the caller also calls `setShowPopupMenu(true)`, every item first gets the menu enabled and the hook's checkbox decision still comes last.

Nothing else moves. `initSelf`, `list`, `localRender`, `getSelectedContentIds` and the flag accessors are untouched. The defaults stay checkbox on and menu off, and the table still receives a single `Helper`.

A test should pin down several things. With no hooks, items get exactly the two flag values. A hook runs after the flags and its override wins. Two hooks run in insertion order, so the second one's setting wins on a conflict. `removeItemConfigurator` returns true once and false on a second call, and the removed hook no longer runs. Adding null throws `IllegalArgumentException`. A `CMException` thrown by a hook propagates out of `Helper.configure`. Mutating the array from `getItemConfigurators` does not change the widget's registered hooks.

@@ -4,7 +4,9 @@
  * builders, so it must run before any other call. list replaces the model's content list and
  * refreshes the table, and rendering is left to the table. Helper reads the checkbox and popup
  * menu flags at each configure call instead of copying them, so a flag change affects items
- * configured after it.
+ * configured after it. After applying those flags, Helper passes each item to the item
+ * configurators added to this widget, in the order they were added, so they may refine or
+ * override the flags per item.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -20,6 +22,9 @@
 import com.dorvavia.orchid.widget.OWidgetBase;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PublicApi
 public class OContentListSelect extends OWidgetBase
 {
@@ -30,6 +35,11 @@
      */
     private boolean showCheckBox = true;
     private boolean showPopupMenu = false;
+    /**
+     * Extra configurators applied to each item after the checkbox and popup menu flags.
+     */
+    private final List<ContentListItemConfigurator> itemConfigurators =
+        new ArrayList<ContentListItemConfigurator>();
 
     public void initSelf(OrchidContext oc)
         throws OrchidException
@@ -64,6 +74,36 @@
         return showPopupMenu;
     }
 
+    /**
+     * Adds a configurator that is applied to each list item after the checkbox and popup menu
+     * options, so it may override them. Configurators run in the order they were added.
+     */
+    public void addItemConfigurator(ContentListItemConfigurator configurator)
+    {
+        if (configurator == null)
+        {
+            throw new IllegalArgumentException("configurator must not be null");
+        }
+        itemConfigurators.add(configurator);
+    }
+
+    /**
+     * Removes a configurator added earlier. Returns true if it was registered.
+     */
+    public boolean removeItemConfigurator(ContentListItemConfigurator configurator)
+    {
+        return itemConfigurators.remove(configurator);
+    }
+
+    /**
+     * Returns a copy of the added configurators, in the order they are applied.
+     */
+    public ContentListItemConfigurator[] getItemConfigurators()
+    {
+        return itemConfigurators.toArray(
+            new ContentListItemConfigurator[itemConfigurators.size()]);
+    }
+
     public void list(OrchidContext oc, ContentList contentList)
     {
         listModel.setInternalContentList(contentList);
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Configures each list item according to the current options of this widget.
+     * Configures each list item according to the current options of this widget, then hands it
+     * to the added item configurators in order.
      */
     class Helper implements ContentListItemConfigurator
     {
@@ -94,6 +135,10 @@
         {
             item.setShowCheckbox(showCheckBox);
             item.setShowMenu(showPopupMenu);
+            for (ContentListItemConfigurator configurator : getItemConfigurators())
+            {
+                configurator.configure(oc, item);
+            }
         }
         
     }
